The timeline contract lets callers hand the presenter paging values that ask for nothing: a range whose end lies before its start or whose start is negative, or a page size of zero or less. Nothing says what should happen then, so each implementation and caller has to guess. The contract should settle which ranges and page sizes are unusable, state that the presenter ignores such calls entirely, and offer a check that either side can call beforehand. Method signatures stay as they are. Bringing implementations into line with the rule is separate work.

The paging part of TimelinePresenter is made of plain ints. loadPageRange takes a startPosition and an endPosition, loadPageWithSize takes a pageSize beside its loadPosition, and requestClassList and requestList carry a pageSize as well. The comments around them compare the shapes of the signatures, but none of them says which numbers make sense. A range that runs backwards and a page size of zero are as acceptable to this contract as any other value.

Such values are easy to produce without anyone being careless. Suppose a list holds 20 entries, the timeline has exactly 20, and the caller works out the next range from the loaded count and the last known position. It gets a start of 20 and an end of 19. That is a natural way of saying that nothing is left, and onLoadMore in ChatListView is a likely spot for the sum to be done.

Under the present lines, loadPageRange(20, 19) has no defined outcome. One implementation may send a request with a reversed range, another may drop it, and a third may loop over it in some odd way. All three satisfy the interface as written. The same holds for requestList with a pageSize of 0: the signature accepts it and the comment only says how its parameters relate to those of the neighbouring methods.

I want the rule to live in the contract, because it concerns both sides of it. The presenter has to know what to do with a bad value, and the caller has to know that nothing will come back. These methods are all void, so a refusal cannot be reported through a return value. A caller that puts up a loading indicator and then passes an empty range would wait for an answer that never arrives, which is why it needs a way to ask first.

So I add a small nested class, PagingInput, with two static checks. isUsableRange is true when the start is zero or later and the end is not before the start. isUsablePageSize is true when the size is above zero. With these, the pair 20 and 19 gives false, 0 and 19 gives true, a size of 0 gives false and a size of 1 gives true. Neither method does any arithmetic, so extreme ints cannot overflow into a wrong answer.

The other route is to put the check into default bodies on the paging methods themselves. That does not help: ClassChatModel implements TimelinePresenter, and an implementation that supplies its own method never reaches the default one. It would also require a language level that I would have to confirm for the build. A nested class in an interface is implicitly static and public, works at any level, and forces nothing on existing implementers.

Throwing on a bad value is another possibility, and I decide against it. An empty range at the end of a timeline is an ordinary state and not a programming mistake, so an exception on a scrolling screen would be out of proportion. Ignoring the call is the milder rule. I spell out what it means: no request is started and the list stays as it is.

Equal start and end need a decision. The parameter names do not tell whether the end position is itself loaded, and I do not want to settle that by accident. I treat equal positions as usable, since rejecting them would refuse a legitimate single entry wherever the end is included. The comment says openly that inclusion remains with the implementation.

I leave loadPosition out of the rule. It travels with a loadType in loadPageWithSize and requestList, and it may be that some load types give it a special value. Declaring negative values invalid there could outlaw something that callers rightly do. The comments therefore say that only pageSize is judged in those methods, and loadPage, which has no size and no range, is untouched by the rule.

The switchType flag deserves a sentence of its own. requestClassList and requestList both combine it with a page size, so a reader could wonder whether a call with a size of 0 still switches the type. Half-applied calls are the worst outcome, because the screen could end up on the new type with nothing loaded for it. I state that the call is ignored as a whole, switchType included. requestKindergartenList has no page size, so it falls outside the rule.

Two things remain to be checked outside this contract. ClassChatModel has to be compared with the rule, since it may do something else with these values now, and any caller that passes a page size of 0 to mean some default would have to name a real size before the presenter starts refusing it. Nothing changes at run time through the contract alone: every existing signature keeps its name, parameters and order, so implementers and callers compile as before. The header sentence claiming that there is no implementation here does become false, so I reword it.

Tests should pin the boundaries of the two checks. For ranges I would cover 0 to 0, 0 to 19, 20 to 19, and -1 to 5, expecting true, true, false and false. For sizes I would cover 1, 0 and -1, expecting true, false and false. Once an implementation follows the rule, a further test belongs with it: requestClassList with a size of 0 starts no request and leaves the current type alone.

@@ -1,5 +1,7 @@
 /*
- * Declares three callback interfaces for the class timeline screen, with no implementation here.
+ * Declares three callback interfaces for the class timeline screen, with no implementation of them
+ * here. The only code is PagingInput, which tells whether a position range or a page size asks for
+ * any entries at all, so that the presenter and its callers judge such values alike.
  * Several presenter handlers take the same parsed beans that ClassHomeView methods accept:
  * TimelineFeedParseBean in handleFeed and responseClassTimeLineList, TimelineLikeParseBean in
  * handleLike and responseLikeData, TeacherBannersParseBean in handleBanners and setBannerData, and
@@ -27,6 +29,35 @@
 public interface TimelineContract {
 
     /**
+     * Decides whether paging values meant for TimelinePresenter ask for any entries at all. Both
+     * checks only compare the numbers: they know nothing of the entries already loaded, and a
+     * usable value can still turn out to lie past the end of the timeline.
+     */
+    final class PagingInput {
+
+        private PagingInput() {
+        }
+
+        /**
+         * A range is usable when it starts at zero or later and does not end before it starts.
+         * Equal positions are usable; whether the end position itself is loaded is left to
+         * implementations.
+         *
+         * @return false for a range such as 20 to 19, or for one with a negative start
+         */
+        public static boolean isUsableRange(int startPosition, int endPosition) {
+            return startPosition >= 0 && endPosition >= startPosition;
+        }
+
+        /**
+         * @return true when at least one entry is asked for, false for zero or a negative size
+         */
+        public static boolean isUsablePageSize(int pageSize) {
+            return pageSize > 0;
+        }
+    }
+
+    /**
      * Every method is void except setTimelineHomeHeader; results arrive as parsed beans, Intents
      * or resource ids.
      */
@@ -86,6 +117,10 @@
     /**
      * Every method is void except canPraise. Besides user actions it takes lifecycle calls:
      * onResume, onPause, onStop and release.
+     * <p>
+     * A paging call whose range or page size PagingInput rejects is ignored: it starts no request
+     * and leaves the list as it is. The paging methods are void, so the caller is not told; one
+     * that shows a loading state has to check the values first.
      */
     interface TimelinePresenter {
         void requestTimeline(String classId);
@@ -118,8 +153,20 @@
          */
         void loadPage(int position);
 
+        /**
+         * Ignored when the range ends before it starts or starts below zero. A caller that works
+         * out the range from what is already loaded gets such a range once nothing is left.
+         *
+         * @see PagingInput#isUsableRange(int, int)
+         */
         void loadPageRange(int startPosition, int endPosition);
 
+        /**
+         * Ignored when pageSize is zero or negative. Only pageSize is judged; which values of
+         * loadPosition make sense for a loadType is left to implementations.
+         *
+         * @see PagingInput#isUsablePageSize(int)
+         */
         void loadPageWithSize(int loadPosition, int pageSize, int loadType);
 
         void handleBasisResult(BaseBean bean);
@@ -144,11 +191,22 @@
 
         void requestKindergartenList(boolean switchType, String classid);
 
+        /**
+         * Ignored as a whole when pageSize is zero or negative, so switchType has no effect then
+         * either.
+         *
+         * @see PagingInput#isUsablePageSize(int)
+         */
         void requestClassList(boolean switchType,int pageSize, int loadType,String classId);
 
         /**
          * The widest request signature; requestClassList takes a subset of these values and
          * requestKindergartenList only switchType and classid.
+         * <p>
+         * An unusable pageSize is treated as in requestClassList: the whole call is ignored,
+         * switchType included. loadPosition is not judged here.
+         *
+         * @see PagingInput#isUsablePageSize(int)
          */
         void requestList(boolean switchType, int loadType, int loadPosition, int pageSize, String classId);
 
@@ -241,6 +299,11 @@
 
         void updateCommentCount(String timelineId, int likecount, int commmentcount, String devicetoken);
 
+        /**
+         * An implementation that works out a range or page size here should check it with
+         * PagingInput before it shows a loading state, because the presenter ignores unusable
+         * values without an answer.
+         */
         void onLoadMore();
 
         void onRefresh();
